A recording profile always reports that audio encoding is enabled. The Builder offers no way to mark a video-only profile, so the flag is always false. It should be settable when building a profile and shown in the profile dump.

The profile already has a final mIsAudioEncodingDisabled field and an isAudioEncodingDisabled() getter, and the private constructor copies the flag from the Builder. The Builder field starts at false, and no setter touches it. The Builder's other fields can all be overridden, so this one flag is the gap: the getter can only ever return false. The recording manager probably tracks its own audio-disabled state for this reason instead of reading it from the profile.

I want a Builder setter that takes a boolean and overwrites the field, like the other plain setters. It returns nothing, like the others. I considered having the setter also clear the audio bitrate or channels, but a profile would then lose information. The Builder class comment promises that setters only overwrite their own field, apart from videoEncodingBitrate. Keeping the audio values lets a caller turn the flag on and then off again and get the same profile back. Any code that sizes a recording can still choose to ignore the audio bitrate when the flag is set, as the manager already does with its own flag.

The dump should show the flag now that it carries meaning. I add one info line after the audio sample rate. The comment on dumpProfile says that both the channel count and the audio-disabled flag are missing from the output, so that comment has to change to mention only the channel count. Other log lines and their order stay the same.

For example, new Builder(40, false, false) followed by build() still gives isAudioEncodingDisabled() == false, with bitrate 48000000 and interval 1536000. If audioEncodingDisabled(true) is called before build(), today that is impossible and the getter would still say false. With the setter the getter returns true, and dumpProfile logs "AudioEncodingDisabled = true". The audio bitrate stays 256000. A test should check the default, the value after the flag is set, and that a profile built earlier keeps false when the flag is set later.

@@ -200,7 +200,7 @@
 
     /**
      * Logs the profile at info level, one line per field in a fixed order. The audio channel count
-     * and the audio-disabled flag are not among the lines written.
+     * is not among the lines written.
      */
     void dumpProfile() {
         Log.i(TAG, "[Dump] camcorder inner profile");
@@ -217,6 +217,7 @@
         Log.i(TAG,"audioCodec = " + mAudioEncoder);
         Log.i(TAG,"audioBitRate = " + mAudioEncodingBitrate);
         Log.i(TAG,"audioSampleRate = " + mAudioSamplingRate);
+        Log.i(TAG,"AudioEncodingDisabled = " + mIsAudioEncodingDisabled);
 
         Log.i(TAG,"MaxDuration = " + mMaxDuration);
         Log.i(TAG,"RecordingMode = " + mRecordingMode);
@@ -371,6 +372,14 @@
             mAudioEncodingBitrate = audioEncodingBitrate;
         }
 
+        /**
+         * Marks the profile as carrying no audio track. Audio source, encoder, bitrate, channels and
+         * sampling rate keep their values, so turning the flag back off restores them unchanged.
+         */
+        public void audioEncodingDisabled(boolean isAudioEncodingDisabled) {
+            mIsAudioEncodingDisabled = isAudioEncodingDisabled;
+        }
+
         public void audioSamplingRate(int audioSamplingRate) {
             mAudioSamplingRate = audioSamplingRate;
         }
